The user list only asks for its next page when the user drags past the bottom and triggers the pull-up gesture. The feed stops at the end of each page and waits for the network before more rows appear. Nothing stops the same page from being requested twice if load-more fires again while a page is still loading.

The list should fetch the next page on its own while the user scrolls down, a few rows before the end. It should never run two page requests at once, and it should make no request once the last page has arrived.

Today the fragment wires SmartRefreshLayout to the presenter and does no paging of its own. onRefresh calls loadData, which shows progress and calls presenter.refresh. onLoadMore hands straight to presenter.loadMore, and the comment there says the presenter decides whether to fetch the next page or only end the load-more animation. The presenter answers through showEmptyState and requestDataFinish. showEmptyState toggles tv_empty, calls requestDataFinish with presenter.getUserPage().isLastPaged() and redraws the adapter. So the only path to page two is the pull-up gesture at the very bottom, and the user always hits the end before anything is fetched.

The second gap is that the fragment keeps no record of whether a request is running. onLoadMore does not ask, so a repeated load-more while the previous page is still loading goes straight into presenter.loadMore again. Whether the presenter guards against that itself still has to be checked, and the fragment cannot rely on it.

I want a scroll listener that watches the last visible row and asks for the next page once it is within a few rows of the end. I also want one flag on the fragment that marks a page request as running, set when a request goes out and cleared when the presenter answers. The listener and the pull-up path both go through a single helper that honours this flag. That way preloading and pulling up cannot ask for the same page twice.

I considered hooking into the inherited onScrollListener that addViewAction already registers. That listener belongs to ScrollListenerFragment and probably serves other screens too, so bending it to this list's paging would be wrong. A separate RecyclerView.OnScrollListener field, registered next to it in addViewAction, keeps the behaviour local. It also lives exactly as long as the fragment that holds it. The other obvious route is to keep everything in the presenter. But the presenter knows nothing about visible positions, and the layout manager is a field of the fragment, so the position check belongs here.

The threshold is a number of rows, not items. The grid is created with a span count of 1 through WGridLayoutManager, but multiplying the row constant by layoutManager.getSpanCount() keeps the meaning right if the column count ever changes. findLastVisibleItemPosition comes from LinearLayoutManager, which GridLayoutManager extends, so it needs no new import. It can return RecyclerView.NO_POSITION while the list is empty or not laid out, and that case must return false.

Here is a concrete example. Say the first page brings 20 users and the span count is 1, so the threshold is 3 items. The check is lastVisible >= itemCount - 1 - threshold, which is lastVisible >= 16. Under the present code, scrolling until row 16 is the last visible one does nothing, and the user reaches row 19, stops, pulls up, and waits. Under the new code, the scroll that makes row 16 visible sets the flag and calls presenter.loadMore once. The next few scroll events fall inside the same window, but the flag turns them away, so only one request goes out. When the answer arrives through showEmptyState the flag is cleared. With perhaps 40 items, the next request waits until row 36 comes into view.

The listener reacts only when dy is greater than zero. RecyclerView reports onScrolled with zero deltas after layout passes, and upward scrolling moves away from the end, so neither should start a fetch. As a result, a first page too short to fill the screen never preloads. The user can still pull up in that case, exactly as today.

The last page needs care. The presenter's loadMore on the last page probably only ends the animation and may never call back. If the helper set the flag in that case, it could stay set forever and block every later pull-up. So the helper marks a request as running only when getUserPage() is non-null and isLastPaged() is false. When the user pulls up on the last page, presenter.loadMore is still called and the flag is left alone, just as today. The preload check itself refuses outright on the last page, and also before the first page has arrived, when getUserPage() is null.

Refreshes share the flag. loadData sets it before presenter.refresh, and so does the expired-data branch in onFragmentVisibleChange. While the list is being replaced, a fast scroll over the old rows then cannot fire a load-more for a page that is about to be thrown away. loadData still does not check the flag before refreshing. A user who pulls down always gets a refresh, as today, and that is also the way out if an answer ever goes missing.

Both finish callbacks clear the flag. showEmptyState clears it before calling requestDataFinish with the last-page flag, and requestDataFinish() clears it before telling the parent fragment. The header comment says the presenter answers through these two, so every request should end in one of them, error paths included. A test should pin this down for a failed page load. Clearing in both is harmless, because the flag is a plain boolean and clearing it twice changes nothing.

onLoadMore now goes through the helper. If a preload is already running when the user pulls up, the helper returns without calling presenter.loadMore. The load-more animation then keeps running until that request's answer arrives, and requestDataFinish probably ends it there. The user sees one spinner for one request instead of two overlapping fetches. If getUserPage() is still null when the user pulls up, the flag stays clear and loadMore is called exactly as before.

One limitation remains. If the user pulls down while a preload is still running, whichever answer arrives first clears the shared flag. A preload could then start before the refresh finishes. This needs a pull-down in the middle of a preload followed by a fast scroll to the end of the old list, and the worst outcome is one extra request, the same kind that can happen today. I would rather keep a single boolean than count answers, since showEmptyState may well end up in requestDataFinish and skew a counter.

Callers need nothing new. The parent tab fragment keeps building the list with either constructor, and no public signature changes. The comments in the class header, on onLoadMore and on loadData get updated so they still describe what happens.

A test should show four things. Scrolling down until the last visible position reaches itemCount - 1 - threshold calls presenter.loadMore exactly once. Further scrolling before an answer calls nothing more. After showEmptyState arrives, the next approach to the end fires again. And on a last page, neither scrolling nor pulling up leaves the flag set.

@@ -5,6 +5,9 @@
  * selected, or fetches one. Pull-to-refresh and load-more are forwarded to the presenter. The
  * presenter answers through showEmptyState and requestDataFinish, which end the refresh animation,
  * redraw the list and also tell the parent fragment that loading finished.
+ * While the user scrolls down, the next page is requested once the last visible row comes within
+ * a few rows of the end, so paging does not wait for the pull-up gesture. Only one page request
+ * runs at a time; the finish callbacks release it again.
  */
 package app.recommend.newset;
 
@@ -36,6 +39,33 @@
     protected GridLayoutManager layoutManager;
     protected NewsetAdapter adapter;
     protected NewsetPresenter presenter;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     * It is multiplied by the span count, so it stays a number of rows if the grid gains columns.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True from the moment a refresh or a next page is requested until the presenter answers
+     * through showEmptyState or requestDataFinish. While it is set no further page is requested,
+     * so the scroll preload and the pull-up gesture never fetch the same page twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Requests the next page ahead of time when the user scrolls down towards the end of the list.
+     */
+    private final RecyclerView.OnScrollListener preloadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only downward scrolling counts; layout passes report dy == 0 and scrolling up
+            // moves away from the end.
+            if (dy <= 0) {
+                return;
+            }
+            if (shouldPreload()) {
+                requestNextPage();
+            }
+        }
+    };
     /**
      * The menu supplies the list url and the selected flag that onFirstLoad reads. It stays null
      * when the no-argument constructor is used.
@@ -106,6 +136,8 @@
             if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
+            // The list is about to be replaced, so scroll preloading pauses until the answer.
+            requesting = true;
             presenter.refresh();
         }
     }
@@ -113,6 +145,9 @@
     public void loadData() {
         // The progress indicator is shown here as well as in presenter.refresh.
         showProgress();
+        // A refresh always runs, even while a page request is pending, and scroll preloading
+        // pauses until it is answered.
+        requesting = true;
         presenter.refresh();
     }
 
@@ -128,6 +163,45 @@
     protected void addViewAction() {
         super.addViewAction();
         recyclerView.addOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(preloadScrollListener);
+    }
+
+    /**
+     * Decides whether the list is close enough to its end to fetch the next page in advance. It
+     * refuses while a request is running, before the first page has arrived and once the last
+     * page is in.
+     */
+    private boolean shouldPreload() {
+        if (requesting || presenter == null || adapter == null || layoutManager == null) {
+            return false;
+        }
+        if (presenter.getUserPage() == null || presenter.getUserPage().isLastPaged()) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int threshold = PRELOAD_ROWS * layoutManager.getSpanCount();
+        return lastVisible >= itemCount - 1 - threshold;
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already running. On the last page
+     * the presenter only ends the load-more animation, so no request is marked as running then.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        if (presenter.getUserPage() != null && !presenter.getUserPage().isLastPaged()) {
+            requesting = true;
+        }
+        presenter.loadMore();
     }
 
     /**
@@ -148,12 +222,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The presenter decides whether to fetch the next page or only end the load-more
-        // animation.
-        presenter.loadMore();
+        // animation. When a preload is already running, its answer ends the animation instead.
+        requestNextPage();
     }
 
     @Override
     public void showEmptyState(boolean visible) {
+        // The answer has arrived, so the next page may be requested again.
+        requesting = false;
         setVisibility(R.id.tv_empty, visible);
         // Finishing with the last-page flag lets the refresh layout stop offering load-more once
         // the final page is in.
@@ -163,6 +239,8 @@
 
     @Override
     public void requestDataFinish() {
+        // Every request ends here or in showEmptyState, so the next page may be requested again.
+        requesting = false;
         super.requestDataFinish();
         if (parentFragment != null) {
             parentFragment.onFinishRefresh();//判断是母类fragment的话，主动回调请求完毕
